The withdrawal screen's amount check is fragile. Input such as "1.2.3" or a blank of only spaces makes the app crash when the Withdraw button is tapped. Input the float parser happens to accept, such as "1e3" or "Infinity", passes the check and is sent to the server as typed. Because the comparison uses a float, "199.999999" counts as 200 and a request below the minimum goes out. The screen should accept only plain decimal amounts and compare them exactly against 200. Malformed input should get a toast, not a crash, and surrounding spaces should not reach the server.

Today the click handler does two things with the raw EditText text. First it strips the dots and treats an empty result as "no amount", which correctly catches "." and "..". Then it calls Float.valueOf on the same text and compares the result with 200. Nothing in between checks that the text is a number. Float.valueOf throws NumberFormatException for "1.2.3" or for a string of spaces, and nothing catches it inside onClick, so the activity crashes.

The same parser is also too lenient in the other direction. It accepts "1e3", "200f", "NaN" and "Infinity". "1e3" gives 1000.0 and "Infinity" gives positive infinity, both of which pass the `< 200` test. UserExtract then reads the EditText again and posts the text exactly as typed, so the server receives "1e3" or "Infinity" as the money value.

The third problem is precision. A float has roughly seven significant digits, so "199.999999" rounds to exactly 200.0f. `200.0f < 200` is false, and the request goes through with "199.999999" as its amount, which is below the minimum the toast promises.

I want one parse that accepts only digits with at most one decimal point and compares exactly. I will trim the text first. A regex of digits-then-optional-point-then-digits, or a point followed by digits, rejects exponents, suffixes and words up front. A BigDecimal built from the matched text compares exactly with new BigDecimal("200"). This goes into a small private helper that returns null for malformed text. The click handler then shows a new "请输入正确的提现金额" toast for that case instead of crashing. I considered wrapping the existing Float.valueOf in a try/catch. That would stop the crash, but it would keep accepting "1e3" and "Infinity" and keep the rounding error, so it only fixes a third of the problem. Checking the EditText's input type in code is not an option either, since the layout decides that and the check has to hold whatever the keyboard allows.

BigDecimal needs a java.math import. The BigDecimal grammar accepts both "200." and ".5", which my regex allows, so new BigDecimal never throws on text that matched. I keep the dots-only test ahead of the parse so "." and ".." still get the original "请输入提现金额" prompt. I apply it to the trimmed text, so "   " now gets that prompt too instead of crashing.

I also want the value posted to be the one that was validated. UserExtract will take the trimmed text as a parameter instead of re-reading the EditText. The server still gets the amount as entered: "200.50" still goes out as "200.50", not a reformatted number. The only difference is that surrounding spaces are gone. Previously " 200 " passed the check, because Float.valueOf trims, and was posted with its spaces. I update the comment above the money parameter to say this. The money parameter name and the endpoint stay as they are. The activity is only started by intent from the withdrawals list, so the private method's signature change touches nothing outside this class.

Examples under the old lines: "1.2.3" strips to "123", and then Float.valueOf throws and the app crashes. "199.999999" becomes 200.0f and is posted. "1e3" becomes 1000.0 and "1e3" is posted. Under the new lines: "1.2.3" fails the regex and shows the invalid-amount toast. "199.999999" compares below 200 exactly and shows the minimum toast. "1e3" fails the regex. "150" still shows the minimum toast. "200" and "200.50" still reach the token check and post "200" and "200.50".

A test should pin these cases down. It should cover "1.2.3", "1e3", "Infinity" and "   " for the malformed and empty branches, and "199.999999" against "200" for the boundary. It should also cover "200." and ".5" to show the regex and BigDecimal agree, and " 200 " to show the posted money is "200".

@@ -27,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class WithdrawalsDetailsActivity extends Activity {
 	private TextView txt_withdetails_yue;
@@ -61,19 +63,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// Input made only of dots counts as empty: "." or ".." becomes "" and prompts for
-				// an amount. "150" parses to 150.0, which is below 200 and shows the minimum
-				// toast. "200" passes on to the token check.
-				if (edt_withdetails_context.getText().toString().replace(".", "").equals("")) { // 只有小数点也算没填
+				// Surrounding spaces are dropped first. Input made only of dots counts as empty:
+				// "." or ".." becomes "" and prompts for an amount. Anything other than digits
+				// with at most one decimal point, such as "1.2.3", "1e3" or "Infinity", is
+				// rejected. The amount is compared exactly, so "199.999999" is below 200 and
+				// shows the minimum toast, while "200" passes on to the token check.
+				String input = edt_withdetails_context.getText().toString().trim();
+				BigDecimal amount = parseAmount(input);
+				if (input.replace(".", "").equals("")) { // 只有小数点也算没填
 					Utils.showToast(WithdrawalsDetailsActivity.this, "请输入提现金额");
-				} else if (Float.valueOf(edt_withdetails_context.getText().toString()) < 200) {
+				} else if (amount == null) {
+					Utils.showToast(WithdrawalsDetailsActivity.this, "请输入正确的提现金额");
+				} else if (amount.compareTo(new BigDecimal("200")) < 0) {
 					Utils.showToast(WithdrawalsDetailsActivity.this, "请输入不小于200的提现金额");
 				} else {
 					// 点击事件
 					if ("".equals(token())) { // 注销回到登录
 						startActivity(new Intent(getApplicationContext(), LoginActivity.class));
 					} else {
-						UserExtract();
+						UserExtract(input);
 					}
 				}
 			}
@@ -84,13 +92,13 @@
 	/**
 	 * 提现
 	 */
-	private void UserExtract() {
+	private void UserExtract(String money) {
 		FinalHttp fh = new FinalHttp();// 创建FinalHttp对象
 		AjaxParams params = new AjaxParams();
 		params.put("req_token", token());
-		// Sends the raw typed text, not the parsed float, so "200.50" goes to the server exactly
-		// as entered.
-		params.put("money", edt_withdetails_context.getText().toString());
+		// Sends the validated text, not a parsed number, so "200.50" goes to the server exactly
+		// as entered; only surrounding spaces have been removed.
+		params.put("money", money);
 		fh.post("http://203.0.113.10:8080/ms/UserExtract", params, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
@@ -129,6 +137,16 @@
 	}
 
 	/**
+	 * 解析提现金额，格式不对返回null
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (!text.matches("\\d+\\.?\\d*|\\.\\d+")) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
 	 * 读取支付宝账号
 	 */
 	private String alipay() {
